The rating sheet leaves no trace of what happens to it. When a rating seems lost, is reported with an unexpected value, or the sheet closes early or never, the device log cannot tell whether the user swiped it away, the submit step failed, or the automatic close was cancelled. Make the life of the sheet and each stage of a submission traceable in the log. Routine messages must stay silent unless debug output is switched on for the sheet; abnormal situations must always show. Never log the user's written feedback, and keep behaviour unchanged.

The submit handler carries the whole outcome of this sheet and says nothing about it. It sets isSubmitted to true, calls viewModel.submitRating(), hands viewModel.selectedRating to onRatingSubmitted, then launches a coroutine that waits 2000 ms and calls onDismiss. If anything goes differently from that plan, the log looks exactly the same as when all goes well: empty.

Three different endings are easy to confuse from outside. The user can swipe the sheet away, which arrives through onDismissRequest. The timed close can run after a submission. Or the host can take the sheet out of composition for its own reasons, a configuration change included, and that also cancels the coroutine. Today onDismissRequest is simply onDismiss, so even the code treats the first ending and the second as the same call. A trace has to name each one separately.

There is also a subtle dependency in the submit area. The button writes isSubmitted, but the branch that shows the thank-you line follows the submitted parameter. If a caller does not feed the state back, the button stays up, and every press submits and schedules another dismissal. Nothing tells a developer that this is happening. I want a warning when a press arrives while isSubmitted is already true, and a routine message when the thank-you branch is actually entered.

The value reported to the caller deserves attention too. selectedRating is read after submitRating() returns, not before. Should the view model clear or alter its selection during submission, the caller receives the altered value. Whether it does that still has to be checked in the view model, so I do not assume a fault. I read the rating at the press as well, and warn if the two differ. The callback still gets the later reading, exactly as now.

For levels, I split routine from abnormal. This code runs inside other people's apps, so a steady stream of messages is unwelcome. Routine messages go through logRatingSheet, which asks Log.isLoggable for the debug level first; by default Android answers no for that level, so they stay quiet until someone enables the tag. Repeated presses and a changed rating use Log.w directly, and failures use Log.e. The helper is inline and takes a lambda, so the message strings are not built when debug output is off.

The tag needs some care, because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. RateExperienceSheet has 19, which is safe. I give the constant a specific name rather than plain TAG, since it sits at the top level of a package where other declarations probably live.

What goes into a message matters as much as when. The sheet collects free text, and that must never reach a log shared by a whole device. describeSheet therefore prints only the numeric rating and the submitted flag. I also keep to selectedRating because the click handler already reads it outside composition, so it is safe in callbacks and effects. isSubmitEnabled() and getSubmitButtonText() are used during composition, and I would rather not call them from a callback without checking how they are declared.

To trace the sheet itself, I use a DisposableEffect keyed on the view model. Plain log calls in the composable body would run on every recomposition and repeat the same line for each state change. The effect speaks once on entry and once on disposal. The entry message includes the rating, which is useful because the view model can outlive a single sheet while isSubmitted starts at false each time, so a selection carried over from before becomes visible. I word the second message as leaving composition, not as closing, because a configuration change ends there as well.

For failures, I considered catching the exception and letting the sheet carry on, but that would change what the host sees and hide real defects. runSubmitStep instead logs the step, the rating and the throwable, then rethrows the same exception. submitRating and the caller's callback each get their own step name, so the log says which one failed. If the exception goes on to crash the app, the stack trace shows up twice; I accept that, because a host may also swallow it. Work that submitRating starts in a coroutine of its own will not surface here, and that belongs to the view model.

The timed close moves into a small suspending function, awaitDismissDelay. It waits the same 2000 ms, catches CancellationException, logs that the dismissal did not happen, and rethrows. Rethrowing is essential: swallowing it would let the coroutine continue to onDismiss after the sheet has gone, a call that does not happen today. I put the delay into a constant so that the wait and the messages that mention it cannot drift apart.

Take a user who opens the sheet with no selection held as 0, picks 4, presses submit once and waits. Under the present lines the caller receives 4, the sheet closes after 2000 ms, and the log is empty. Under the new ones the caller receives the same 4 and the close comes after the same wait. With debug enabled, the log reads "Sheet shown: rating=0, submitted=false", then "Submit pressed: rating=4, submitted=false", then "Rating 4 reported, dismissing in 2000 ms", and later "Dismissing after 2000 ms: rating=4". With debug disabled, it stays empty.

Now take a rating of 2 with a swipe 500 ms after the press. Today the caller receives 2, onDismiss runs from the gesture, and once the host removes the sheet the pending coroutine is cancelled in silence. With the new lines the same calls occur, and debug output adds "Dismiss requested: rating=2, submitted=true" and "Dismissal cancelled before 2000 ms passed: rating=2". If the view model dropped its selection to 0 during submitRating(), the caller would still receive 0 as now, but a warning would state that the press had 2 and the report has 0.

Some limits remain. Two very quick taps can both land before recomposition swaps the button, so the repeat warning does not prove that the caller forgot to feed the state back; it says only that the press came before the swap, which is true in either case. And if the scope is already cancelled when launch is called, the body never starts, so neither dismissal message appears. The "left composition" message covers most of that gap.

A test should first pin down that behaviour holds: one press calls submitRating once, passes on the rating read afterwards, and dismisses only after 2000 ms on a controlled clock. A throwing callback should still throw and should leave no dismissal scheduled. On the log side, I would check that a second press and a changed rating each produce a warning with debug off, that routine messages are absent in that state, and that no message contains text typed into the feedback field. Plain JVM tests that run these callbacks need an Android log implementation, which a Compose test environment on a device already provides.

@@ -9,6 +9,7 @@
 package com.calvodex.uem.feedbackkit.ui.rating
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,9 +47,58 @@
 import com.calvodex.uem.feedbackkit.theme.FeedbackKitTheme
 import com.calvodex.uem.feedbackkit.theme.LocalFeedbackKitColorScheme
 import com.calvodex.uem.feedbackkit.theme.LocalSuccessColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val RATING_SHEET_TAG = "RateExperienceSheet"
+
+// How long the sheet stays up after a submission before it dismisses itself.
+private const val DISMISS_DELAY_MS = 2000L
+
+/**
+ * Logs a routine message. Silent unless debug output is enabled for [RATING_SHEET_TAG], and the
+ * message is only built in that case.
+ */
+private inline fun logRatingSheet(message: () -> String) {
+    if (Log.isLoggable(RATING_SHEET_TAG, Log.DEBUG)) {
+        Log.d(RATING_SHEET_TAG, message())
+    }
+}
+
+/**
+ * The sheet state as it may appear in the log. The free text is the user's own writing and must
+ * never be added here.
+ */
+private fun describeSheet(viewModel: RatingFeedbackViewModel, submitted: Boolean): String =
+    "rating=${viewModel.selectedRating}, submitted=$submitted"
+
+/**
+ * Runs one step of the submission. A failure is logged with the step and rating, then rethrown.
+ */
+private inline fun runSubmitStep(step: String, rating: Int, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(RATING_SHEET_TAG, "Failed while $step: rating=$rating", e)
+        throw e
+    }
+}
+
+/**
+ * Waits before the automatic dismissal and logs when the wait is cut short.
+ */
+private suspend fun awaitDismissDelay(rating: Int) {
+    try {
+        delay(DISMISS_DELAY_MS)
+    } catch (e: CancellationException) {
+        logRatingSheet { "Dismissal cancelled before $DISMISS_DELAY_MS ms passed: rating=$rating" }
+        // Rethrown so that the coroutine stops here and onDismiss is not called.
+        throw e
+    }
+}
 
 /**
  * The star-rating sheet: stars, then options and free text for the chosen rating, then submit.
@@ -67,13 +119,25 @@
     val isTextFieldFocused = remember { mutableStateOf(false) }
     // Remembered only for the life of this composition. A new sheet starts unsubmitted again.
     val isSubmitted = remember { mutableStateOf(false) }
+    // An effect logs once per appearance, where the composable body would log on every
+    // recomposition. Leaving composition also covers configuration changes, not only a close.
+    DisposableEffect(viewModel) {
+        logRatingSheet { "Sheet shown: ${describeSheet(viewModel, isSubmitted.value)}" }
+        onDispose {
+            logRatingSheet { "Sheet left composition: ${describeSheet(viewModel, isSubmitted.value)}" }
+        }
+    }
     // Dismissal after submit runs in this scope, so it is cancelled if the sheet leaves
     // composition first.
     val coroutineScope = rememberCoroutineScope()
     FeedbackKitTheme(config = FeedbackKit.themeConfig) {
         val colors = LocalFeedbackKitColorScheme.current
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                // Only user dismissals come through here, not the timed one after a submission.
+                logRatingSheet { "Dismiss requested: ${describeSheet(viewModel, isSubmitted.value)}" }
+                onDismiss()
+            },
             sheetState = sheetState,
             containerColor = colors.surface,
         ) {
@@ -118,17 +182,39 @@
     // The button writes isSubmitted, but this branch follows the submitted value passed in. The
     // switch to the thank-you line depends on the caller feeding that state back.
     if (submitted) {
+        LaunchedEffect(Unit) {
+            logRatingSheet { "Thank-you line shown" }
+        }
         SuccessMessage(LocalSuccessColor.current)
     } else {
         // Order matters. The flag is set first, then the rating is submitted, then the caller
         // receives selectedRating. Only after that is the dismissal scheduled, 2000 ms later.
         Button(
             onClick = {
+                val pressedRating = viewModel.selectedRating
+                logRatingSheet { "Submit pressed: ${describeSheet(viewModel, isSubmitted.value)}" }
+                if (isSubmitted.value) {
+                    Log.w(
+                        RATING_SHEET_TAG,
+                        "Submit pressed again before the thank-you line replaced the button: rating=$pressedRating"
+                    )
+                }
                 isSubmitted.value = true
-                viewModel.submitRating()
-                onRatingSubmitted(viewModel.selectedRating)
+                runSubmitStep("submitting the rating", pressedRating) { viewModel.submitRating() }
+                // The caller gets the rating as it stands after submitRating, so a change in
+                // between is worth a warning.
+                val reportedRating = viewModel.selectedRating
+                if (reportedRating != pressedRating) {
+                    Log.w(
+                        RATING_SHEET_TAG,
+                        "Rating changed during submission: pressed with $pressedRating, reporting $reportedRating"
+                    )
+                }
+                runSubmitStep("reporting the rating", reportedRating) { onRatingSubmitted(reportedRating) }
+                logRatingSheet { "Rating $reportedRating reported, dismissing in $DISMISS_DELAY_MS ms" }
                 coroutineScope.launch {
-                    delay(2000)
+                    awaitDismissDelay(reportedRating)
+                    logRatingSheet { "Dismissing after $DISMISS_DELAY_MS ms: rating=$reportedRating" }
                     onDismiss()
                 }
             },
